timeConversion is much harder to read than the job deserves. The split into hours, minutes and seconds is written out separately for counts above and below a day, with several branches that only set zero values to zero again. The rule for padding a part to two digits is also spelled out anew each time, in timeConversionData as well. Please simplify this so that each rule stands once and can be checked at a glance. Every count of seconds that fits in an int must keep exactly the text it gets today from both methods.

timeConversion turns a count of seconds into a day part and a clock. By the time it branches it already holds the two values it needs: surplusDay, the seconds left after whole days, and surplusHour, the seconds left after whole hours. Plain division and remainder on those two give every part but the day, yet the method goes on to spread the work over three branches with conditions nested up to four deep.

Much of that nesting has no effect. In the day branch and again in the hour branch there is a check that second equals 0, followed by setting second to 0. Several else arms assign zero to parts that nothing has filled yet. Someone reading this has to work out whether those arms guard against something, and the answer each time is that they do not.

The real tests are redundant too, as long as the remainders are not negative. When surplusHour is below 60, dividing it by 60 gives 0 and the remainder is surplusHour itself, which is just what the separate else arm produces. When surplusDay is below 3600, dividing it by 3600 gives 0, the value hour would otherwise keep. Integer arithmetic already covers the cases the conditions single out.

The day and hour branches then turn out to be the same calculation. Between 3600 and 86399 seconds, surplusDay is the whole count, so surplusDay / 3600 equals intSecond / 3600, and intSecond / (24 * 3600) is 0. One branch for an hour or more can therefore fill all four parts with four assignments. I want the comment on surplusDay to say that below a day it is the count itself, since the merged branch leans on that fact.

Take 90061. Today day is 1, surplusDay is 3661 so hour is 1, surplusHour is 61 so minute is 1 and second is 1, and the text is "1天01:01:01". The merged branch computes the same four numbers directly. For 3725 today's hour branch gives hour 1, minute 2 and second 5; the merged branch gives day 0 and then the same three, so both ways print "0天01:02:05".

I considered dropping the last branch as well, because for a positive count under an hour the same four divisions would work there. Negative counts are the reason to keep it. They always land in that branch, where all whole minutes go into minute and hour stays 0. At -3725 the minute part is -62, whereas the four divisions would give hour -1 and minute -2. The text is odd either way, but changing it is not part of a tidy-up, so the branch stays and only loses its inner condition. For an int-sized count, intSecond % 60 is already 0 exactly when the other arm would set second to 0.

Counts that do not fit in an int are the one place where results can move. The cast to int comes before any of the splitting, so such a count may wrap round to a negative number. For 3000000000, intSecond becomes -1294967296, and today the text is "-14988天00:00:0-496"; with the plain divisions it becomes "-14988天0-1:0-8:0-16". Both are meaningless, and keeping the nested tests just to preserve one kind of garbage defeats the purpose. The requirement stops at the int range for this reason, and widening the arithmetic to long would be a separate change in behaviour.

The second repetition is in the formatting. timeConversion has two return statements that differ only in whether hour gets a leading zero, and each spells out the same conditional for minute and second. timeConversionData repeats that pair once more. A small private helper, padZero, which puts a zero before anything below 10 and otherwise returns the number as text, lets timeConversion end in a single return and shortens the one in timeConversionData.

I prefer that to String.format with a two-digit pattern. A pattern treats negative numbers differently: -5 comes out as "-5", while today it prints as "0-5". The default format also follows the device locale, which may bring in other digits. The helper keeps the existing comparison with 10, so a minute value of 100 or more in timeConversionData still prints in full, and days stay unpadded because they never go through it.

I leave the way timeConversionData splits its count alone. Its comparisons probably deserve a careful look of their own before anyone folds them into a shared calculation, since a boundary that differs slightly would change the printed minutes. The comment at the top of the class says that both methods split the count the same way, which stops being true, so it has to describe each one. The comment above the returns in timeConversion also needs rewording, as there is only one return left and hours are padded by the same rule as the rest.

Callers have nothing to adapt. Both public signatures stay as they are, and the helper is private and static because it needs no instance state. TotalRecyclerAdapter_122 passes l / 1000 to timeConversion and puts the result straight into a text view, so the exact characters matter to what a user sees, the padding as much as the numbers.

A test should pin the boundaries of timeConversion: 59, 60, 3599, 3600, 86399, 86400 and 90000. The expected texts include "0天01:00:00" for 3600, "1天00:00:00" for 86400 and "1天01:00:00" for 90000. A count with ten or more hours, such as 36000, checks that "0天10:00:00" gains no extra zero. A negative count such as -3725, which gives "0天00:0-62:0-5", guards the reason for keeping the last branch. For timeConversionData, 3725 giving "62:05" is enough to cover the shared padding.

@@ -1,10 +1,10 @@
 /*
  * Formats a count of seconds as text in two layouts, a day-prefixed "N天HH:MM:SS" clock and a
  * minutes-and-seconds "MM:SS" clock, and hands both out through one lazily created shared
- * instance. Both methods split the count the same way: they take the remainder after whole days
- * and the remainder after whole hours up front, then choose among a day-or-more branch, an
- * hour-or-more branch and a shorter branch to fill in the parts. Neither method reads or changes
- * instance state.
+ * instance. Both methods take the remainder after whole days and the remainder after whole hours
+ * up front. The first then has one branch for an hour or more and one for less; the second chooses
+ * among a day-or-more branch, an hour-or-more branch and a shorter branch. Neither method reads or
+ * changes instance state.
  */
 package utils_;
 
@@ -29,6 +29,11 @@
         return toolsUtil;
     }
 
+    // Puts a zero in front of a value below 10; values of 10 or more print in full.
+    private static String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * @param sumSecond 将秒转换成 X天HH:MM:SS
      */
@@ -43,78 +48,28 @@
 
         int intSecond = (int) sumSecond;
         // surplusDay is the seconds left after whole days and surplusHour the seconds left after
-        // whole hours; for example 90061 gives surplusDay 3661 and surplusHour 61.
+        // whole hours; for example 90061 gives surplusDay 3661 and surplusHour 61. Below a day
+        // surplusDay is the count itself.
         int surplusDay = intSecond % (24 * 3600);
         int surplusHour = intSecond % 3600;
 
         // Trace for 90061: day 1, hour 3661/3600 = 1, minute 61/60 = 1, second 1, which prints as
         // "1天01:01:01".
-        if (sumSecond >= 24 * 3600) {
+        if (sumSecond >= 3600) {
+            // Below a day the day part is 0 and hour comes from the whole count, so 3725 gives
+            // hour 1 and surplusHour 125, so minute 2 and second 5, which prints as "0天01:02:05".
             day = intSecond / (24 * 3600);
-            if (surplusDay != 0) {
-                if (surplusDay >= 3600) {
-                    hour = surplusDay / 3600;
-                }
-                if (surplusHour != 0) {
-                    if (surplusHour >= 60) {
-                        minute = surplusHour / 60;
-
-                        second = surplusHour % 60;
-                        if (second == 0)
-                            second = 0;
-                    } else {
-                        second = surplusHour;
-                    }
-                } else {
-                    minute = 0;
-                    second = 0;
-                }
-
-            } else {
-                hour = 0;
-                minute = 0;
-                second = 0;
-            }
-        } else if (sumSecond < 24 * 3600 && sumSecond >= 3600) {
-            // Below a day, 3725 gives hour 1 and surplusHour 125, so minute 2 and second 5, which
-            // prints as "0天01:02:05".
-            hour = intSecond / 3600;
-            if (surplusHour != 0) {
-                if (surplusHour >= 60) {
-                    minute = surplusHour / 60;
-
-                    second = surplusHour % 60;
-                    if (second == 0)
-                        second = 0;
-                } else {
-                    second = surplusHour;
-                }
-            } else {
-                minute = 0;
-                second = 0;
-            }
+            hour = surplusDay / 3600;
+            minute = surplusHour / 60;
+            second = surplusHour % 60;
         } else {
             // Below an hour only minutes and seconds are filled, so 125 prints as "0天00:02:05".
             minute = intSecond / 60;
-
-            if (sumSecond % 60 != 0) {
-                second = intSecond % 60;
-                hour = 0;
-            } else {
-                hour = 0;
-                second = 0;
-            }
+            second = intSecond % 60;
         }
 
-        // Minutes and seconds are padded to two digits in both returns, but hours are padded only
-        // in this branch, below 10; days are never padded.
-        if (hour < 10)
-            return day + "天" + "0" + hour + ":" +
-                    (minute < 10 ? ("0" + minute) : minute) + ":" +
-                    (second < 10 ? ("0" + second) : second);
-        return day + "天" + hour + ":" +
-                (minute < 10 ? ("0" + minute) : minute) + ":" +
-                (second < 10 ? ("0" + second) : second);
+        // Hours, minutes and seconds are padded to two digits; days are never padded.
+        return day + "天" + padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
     }
 
     /**
@@ -192,8 +147,7 @@
         // Only minutes and seconds are returned. Days and hours worked out above are folded into
         // the minutes, so 3725 yields "62:05". Minutes of 100 or more print in full.
         minute += (day * 24 + hour) * 60;
-        return (minute < 10 ? ("0" + minute) : minute) + ":" +
-                (second < 10 ? ("0" + second) : second);
+        return padZero(minute) + ":" + padZero(second);
     }
 
 }
